The bottom follow bar counts down to its auto-hide even while nobody can see the page. If a user opens another page, switches apps or turns the screen off, the timeout keeps running, so the bar may be gone on return after being seen for only a moment. A bar whose data arrives while the page is hidden can expire completely unseen. The display time should count only while the page's window is visible, continuing with whatever was left when the user comes back. The close event then follows that later hide. Uninterrupted shows keep their timing.

The display time of this bar is a single delayed post. startShow removes any old mRunnable, starts the slide-in and calls postDelayed with showTime * 1000. From that point the clock is tied to the main thread's message queue and to nothing else. The queue does not care whether the page is on screen, so the timeout expires just the same when the user is somewhere else.

That misses the point of the timeout. showTime is meant to say how long the user gets to look at the suggestion, and today it says how long the process waits. Each show also logs followGuideShow and, once the hide finishes, followGuideClose, so a bar that comes and goes behind another page yields the same pair of events as one that was really looked at.

Take a showTime of 5. The present code posts the hide 5000 ms ahead. Suppose the user leaves after 2000 ms and returns half a minute later. The task fires 3000 ms after they leave, the hide runs to its end, the bar becomes GONE, and they come back to a page without it. With the new code the window going away stores 3000 ms as the time left, nothing is queued in the meantime, and the hide runs 3000 ms after the window is visible again.

The second case is a show that begins while the window is already hidden. The two detail pages that use the bar call show with the author's uid and a cancellable, and the data probably arrives some time later, so leaving in between is easy. At present the full 5000 ms start at once and may run out before anyone returns. In the new code startShow records the 5000 ms but starts counting only if getWindowVisibility() is VISIBLE; otherwise the whole amount waits for the window.

The signal I want is onWindowVisibilityChanged. The view already overrides onDetachedFromWindow to look after its own timer, so a second window callback fits the same pattern. The alternative is to give the bar public pause and resume methods and have every page call them from its lifecycle. That would make two callers remember something the view can find out alone, and any page that forgot would keep today's behaviour.

Window focus is the other tempting hook, but it is too sensitive. A dialog or the notification shade takes focus while the bar may still be in plain sight, and pausing there would stretch the display for no good reason. Window visibility matches the question being asked, which is whether the page is on screen at all. It does not cover a bar scrolled away or sitting in a hidden part of a visible page, and I leave that alone.

Pausing needs to know how much time has been used, so I keep mRemainingTime and mCountdownStartTime. The start is read from SystemClock.uptimeMillis(), because that is the clock postDelayed itself schedules on. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the message queue does not. Using the queue's own clock keeps the stored remainder consistent with the delay that was actually posted.

There are three states to tell apart: no countdown, one that is running, and one that is paused. mCountdownRunning separates running from paused, and NO_COUNTDOWN in mRemainingTime means there is nothing to resume. I do not want zero to carry that last meaning. If the window disappears just as the time is up but before the queued task has run, the remainder is clamped to 0, and that is still a hide that is owed. Reading zero as "nothing pending" would leave the bar up for good; with a separate marker, resuming posts it with no delay.

The same marker is why the task itself has to change slightly. When mRunnable fires, the countdown is over, so it calls stopCountdown() before setGoneWithAnim(). Without that, a window that went away and came back during the slide-out would find a countdown still marked as running, store 0 and post a second hide on top of the first one.

A hide can also start without the timeout, and then the time left is still positive while the bar slides away. onAnimationEnd already removes the pending task at that point, and it now calls stopCountdown(), which removes it and clears the state as well. Clearing matters here: with only removeCallbacks, returning to the page later would find a stored remainder, post the task again and log another followGuideClose for a bar that is already GONE. I keep the call at the end of the animation, where the removal sits now, so the order against setVisibility and the log event is unchanged.

Detaching needs the same care. The framework reports the window as GONE to an attached view on its way out, so the countdown is paused first and onDetachedFromWindow runs afterwards. If that method only removed the callback, the paused remainder would survive and start counting after a later attach. Calling stopCountdown() there keeps the present rule that a detach drops the timeout entirely.

The callback can arrive more than once for one absence, for instance INVISIBLE followed by GONE. pauseCountdown returns early when nothing is running, so the elapsed time is subtracted only once. resumeCountdown likewise returns when a countdown is already running or none is pending, so the ordinary visibility callback a page gets before any show does nothing. A new show calls stopCountdown() first, so a remainder from an earlier user never leaks into the next one.

For an uninterrupted show nothing moves. The window is visible, so resumeCountdown posts showTime * 1000 straight away, the delay still includes the 1000 ms slide-in, and followGuideShow is logged from the same place. What differs is the interrupted case: the hide comes later, and followGuideClose with it. There is one trade-off. Someone who leaves with 100 ms left sees the bar for only that long on return. I prefer honouring the configured time exactly over inventing a minimum the server never asked for.

A test should drive the main looper's clock and pin down a few sequences. Five seconds of uninterrupted visibility hide the bar as today. Two seconds visible, thirty hidden, then visible again should leave the bar up until three more seconds pass, with one close event. A show started under a hidden window should get its full time after the window appears. Closing the bar, then hiding and restoring the window, must not log a second close, and neither must a detach followed by a fresh attach.

@@ -3,14 +3,15 @@
  * slides in, then hides itself after a timeout, or when it is tapped, closed or followed. show()
  * checks the id and sends the request. A response with user info goes through handFollowSuccess,
  * which fills the views in setDataSource and starts the timed display in startShow. mRunnable is
- * the shared auto-hide task: startShow posts it, and both the end of the hide animation and
- * onDetachedFromWindow remove it.
+ * the shared auto-hide task: startShow begins its countdown, which runs only while the window is
+ * visible, and both the end of the hide animation and onDetachedFromWindow drop it.
  */
 package com.ralsavex.module.community.business.player.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,30 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * The auto-hide task. startShow posts it with a delay of showTime seconds, and it is removed
-     * when a new show starts, when the hide animation ends and on detach.
+     * The auto-hide task. It runs once the bar has been up for showTime seconds with its window
+     * visible. It is removed while the window is hidden, when a new show starts, when the hide
+     * animation ends and on detach.
      */
     private Runnable mRunnable;
+    /**
+     * Value of mRemainingTime when no auto-hide is pending. 0 is not used for this, because a
+     * countdown paused at its very end still owes a hide.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Milliseconds left until the auto-hide, counted from mCountdownStartTime while the countdown
+     * runs, or NO_COUNTDOWN.
+     */
+    private long mRemainingTime = NO_COUNTDOWN;
+    /**
+     * SystemClock.uptimeMillis() at the last start or resume; only meaningful while
+     * mCountdownRunning is true.
+     */
+    private long mCountdownStartTime;
+    /**
+     * True while mRunnable is posted, false while the countdown is paused or absent.
+     */
+    private boolean mCountdownRunning;
     /**
      * Kept as fields so onDetachedFromWindow can end an animation that is still running; each show
      * or hide replaces them with a new animator.
@@ -90,6 +111,8 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // The time is used up, so a window change during the slide must not resume it.
+                stopCountdown();
                 setGoneWithAnim();
             }
         };
@@ -195,7 +218,7 @@
                 // a pending timeout from running the hide again. The close event is logged once
                 // per finished hide, whatever started it.
                 CyBottomFollowBar.this.setVisibility(GONE);
-                removeCallbacks(mRunnable);
+                stopCountdown();
                 PageLogUtils.logEvent(CyBottomFollowBar.this.mPageType, "followGuideClose");
             }
 
@@ -270,13 +293,54 @@
     }
 
     private void startShow(int showTime) {
-        // Clears any timeout left by an earlier show, so the new showTime counts from now.
-        removeCallbacks(mRunnable);
+        // Clears any timeout left by an earlier show, so only the new showTime counts.
+        stopCountdown();
         setVisibleWithAnim();
         // For example, a showTime of 5 posts the hide 5000 ms later; that delay includes the 1000
-        // ms slide-in, which starts only after the posted layout pass.
-        postDelayed(mRunnable, showTime * 1000);
+        // ms slide-in, which starts only after the posted layout pass. In a hidden window the full
+        // time is kept until onWindowVisibilityChanged reports the window as visible.
+        mRemainingTime = showTime * 1000;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
         PageLogUtils.logEvent(mPageType, "followGuideShow");
+    }
+
+    /**
+     * Posts the auto-hide with the time that is left. Does nothing when no auto-hide is pending or
+     * the countdown already runs.
+     */
+    private void resumeCountdown() {
+        if (mCountdownRunning || mRemainingTime == NO_COUNTDOWN) {
+            return;
+        }
+        mCountdownRunning = true;
+        // postDelayed schedules on the same clock, so the time left stays exact across pauses.
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        postDelayed(mRunnable, mRemainingTime);
+    }
+
+    /**
+     * Takes the auto-hide back and keeps the time that is left. For example, 2000 ms into a 5000
+     * ms countdown, 3000 ms are kept.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        removeCallbacks(mRunnable);
+        mCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+    }
+
+    /**
+     * Drops the auto-hide for good, whether it is running or paused.
+     */
+    private void stopCountdown() {
+        removeCallbacks(mRunnable);
+        mCountdownRunning = false;
+        mRemainingTime = NO_COUNTDOWN;
     }
 
     @Override
@@ -291,8 +355,20 @@
             mEndAnimator.end();
         }
         // Guarantees that no timeout fires on a detached view, even when no hide animation was
-        // running.
-        removeCallbacks(mRunnable);
+        // running, and that a paused countdown does not resume after a later attach.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The display time only counts while the user can see the page, so leaving it pauses the
+        // auto-hide and coming back continues with the rest.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void setOnFollowSuccessListener(@NonNull CyArticleFollowButton.OnFollowSuccessListener onFollowSuccessListener) {
